An open-effect entry hands out its two text colours only as raw strings, so each reader has to turn them into usable colours and cope with a missing or malformed value alone. Let readers ask the entry for either colour as a colour int, supplying the colour to use when the configured text is unusable. One bad value should not break the display. The existing string getters keep working unchanged.

The bean keeps both text colours as Strings, and its header comment says outright that parsing them is up to the reader. The setter for lineColor2 stores whatever arrives, with no check. The gift banner widget passes getLineColor1 and getLineColor2 straight to Color.parseColor, which is strict: it throws on anything it does not recognise. So a configuration slip in one colour surfaces as a runtime exception in display code, unless that code guards itself, which still has to be checked there.

I want the conversion next to the data, with the fallback chosen by the caller. The bean has no basis for picking a colour: a sensible substitute depends on the background the text or line is drawn over. That rules out a constant here, and it also rules out quietly returning 0, which is fully transparent and would look like a missing element. Changing the setters to reject or replace bad text is worse still, because the string getters would then return something other than what was configured. I use a parse prefix rather than overloading the getters, so the names signal that work happens and they do not read as further bean properties.

Both colours go through one private static helper, so they follow the same rules. It needs two separate guards. Color.parseColor looks at the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException; neither is an IllegalArgumentException, and TextUtils.isEmpty deals with both beforehand. Malformed text raises IllegalArgumentException, or NumberFormatException for bad hex digits, which is a subclass. Catching just that type covers the remaining bad input without hiding unrelated failures.

Take lineColor1 as "#FF8800". Parsing the string by hand gives 0xFFFF8800 today, and parseLineColor1(Color.WHITE) gives the same int, since a six-digit value is made opaque. Now take "FF8800", with the hash forgotten. Today a reader who passes it to Color.parseColor gets an IllegalArgumentException; with the new method the result is Color.WHITE. I deliberately do not add the hash on the sender's behalf, because that would widen the accepted format by guesswork. Falling back is predictable, and the raw string is still there for anyone who wants to inspect it.

The header comment has to change too, since it names isSpecialEffect as the only logic and leaves colours to the reader; the stay time remains the reader's job. Existing callers compile and behave as before, and moving the banner widget over to the new methods is a separate step. A test should pin down a valid six-digit and a valid eight-digit value, then null, empty, a missing hash and bad hex digits, each returning the supplied default. It should also set the two colours to different values, so that a mix-up between them shows. Color and TextUtils are platform classes, so it probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries one display-effect entry read by fastjson: a level, an is_special flag, a stay time,
  * several image addresses and two text colours, all kept as Strings. The only logic is
- * isSpecialEffect, which turns the is_special flag into a boolean; everything else is stored and
- * returned unchanged, so parsing the stay time or colours is up to the reader.
+ * isSpecialEffect, which turns the is_special flag into a boolean, and parseLineColor1 and
+ * parseLineColor2, which turn the text colours into colour ints with a fallback from the caller.
+ * Everything else is stored and returned unchanged, so parsing the stay time is up to the reader.
  */
 package tv.douyu.model.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -129,6 +131,33 @@
         this.lineColor2 = lineColor2;
     }
 
+    /**
+     * text_color1 as a colour int, or defaultColor when the text is missing, empty or not a colour
+     * that Color.parseColor accepts.
+     */
+    public int parseLineColor1(int defaultColor) {
+        return parseColor(lineColor1, defaultColor);
+    }
+
+    /**
+     * Same as parseLineColor1, for text_color2.
+     */
+    public int parseLineColor2(int defaultColor) {
+        return parseColor(lineColor2, defaultColor);
+    }
+
+    private static int parseColor(String text, int defaultColor) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also reached by hex digits without the leading '#'.
+            return defaultColor;
+        }
+    }
+
     public String getPicRightBg() {
         return picRightBg;
     }
